The suit button asks for confirmation, but only the "yes" answer is tested. Nothing checks that answering "no" leaves the editor alone. The editor should stay open, write no picture, start no suit picker and keep the sticker visible and in place. A regression there would silently save files or hide the user's work, so the case needs its own test.

The suit flow is covered from one side only. suitYesSavesAndOpensSuitPicker picks a hair item and clicks R.id.suit. It presses dialogButtonyes on the latest dialog and advances the main looper by 600 ms. It then expects a started activity for result with request code 3, a file Uri pointing at a real file, and a hair sticker that is INVISIBLE. The opposite answer is never exercised. So the test suite would not notice if "no" still ran the save, hid the sticker or launched Activity_SelectSuit. Those are exactly the side effects the yes path is known to have.

I want a sibling test that drives the same steps but presses the negative button. backDialogNoKeepsTheScreenAndYesFinishesIt already reaches a "no" button through R.id.dialogButton_no. The suit confirmation probably uses the same yes/no dialog layout, since both tests find dialogButtonyes on it. I still have to check that the suit dialog really has that id. After the click I advance the looper by the same 600 ms as the yes test. Any delayed save or launch posted by mistake would then have run before the checks. The checks are these: the dialog is no longer showing, the activity is not finishing, and no activity was started, either for result or plainly. The album folder also gets a check: it either does not exist or holds no files. Finally, the hair sticker stays VISIBLE and the photo still shows hair at (160,160), the sticker's centre.

The album folder path is spelled out inline twice today, in the save test and in the failed-write test. The new test needs it too, so I add a small private helper that returns that folder under external storage. I deliberately leave the existing tests untouched, because this work is about a new case and not a refactor. The helper's listFiles() returns null when the folder was never created, which is the likely outcome when nothing is saved. That is why the assertion accepts either null or an empty array instead of calling length on the result directly.

As with the yes test, I call mkdirs on the external storage root first. Otherwise a wrongly triggered save would fail for lack of storage and the test could pass for the wrong reason. Here is the contrast, starting with one hair sticker. Under "yes" the folder gains one file and the sticker becomes INVISIBLE. Under "no" the folder stays missing or empty and getVisibility() stays VISIBLE.

I considered folding the "no" branch into the existing yes test by pressing no first and then yes. That would tangle two outcomes in one test, and a failure would not say which answer broke. A separate test keeps each path's expectations clear. getNextStartedActivityForResult and getNextStartedActivity read separate queues in the shadow, so asserting null on both guards against either kind of launch.

@@ -219,6 +219,27 @@
     }
 
     @Test
+    public void suitNoKeepsTheStickerAndSavesNothing() {
+        // The storage root exists, so a save run by mistake would succeed and leave a file behind.
+        Environment.getExternalStorageDirectory().mkdirs();
+        pick(R.id.hair_styles, 0);
+        a.findViewById(R.id.suit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialogButton_no).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The album folder is either never made or left empty.
+        File[] files = album().listFiles();
+        assertTrue(files == null || files.length == 0);
+        // Unlike the yes path, the sticker stays shown where it was.
+        assertEquals(View.VISIBLE, a.hairSticker.getVisibility());
+        assertColor(HAIR, px(160, 160));
+    }
+
+    @Test
     public void failedWriteKeepsTheEditorAndOpensNothing() throws Exception {
         File album = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
         album.getParentFile().mkdirs();
@@ -250,6 +271,11 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The album folder that saves are expected to go into. */
+    private File album() {
+        return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
